If the spectrum mix saved for a device is damaged, for example missing a value or holding a non-number, opening the spectrum control screen crashes while restoring the sliders. A damaged entry should be ignored, with the sliders left at their defaults, so the screen still opens.

In initData the saved string is split on "-", and `spectrumList.get(0)` through `get(3)` go straight into `Integer.parseInt` and the sliders. Nothing checks that four parts exist or that each part is a number. A stored value of "40-55" throws an index exception at `get(2)`. A value of "40-55-x-10" throws NumberFormatException on the third part. Either exception escapes onCreate, so the screen crashes every time it opens for that device, and the stored value is never rewritten. With "40-55-x-10", UV and white are already set before the throw, so the sliders are also left half-restored.

I want to parse all four values before touching any slider, and treat a bad entry the same way as "NoData": the sliders keep their inflated values. I put the parsing in a small helper that returns the four ints or null. That keeps initData readable and means the sliders are set only when the whole entry is valid. I considered catching exceptions around the existing four setProgress calls. That would still leave UV and white applied from a broken string, so I parse first and apply afterwards. I do not delete or rewrite the stored entry. The storage format stays exactly as the save button writes it, and the next save overwrites the bad value anyway.

The helper needs at least four parts, so a string with extra parts still uses the first four, as it does today. A negative number cannot appear, because "-" is the separator, and SeekBar clamps values above its max. After a rejected entry, setWhiteProgress and getLineChartData still run on the inflated values, so the chart draws normally. The comment in initData about the stored format needs a sentence covering the rejected case.

Examples: "40-55-30-10" still restores 40, 55, 30 and 10, then setWhiteProgress leaves white at 55, under its cap of 94. "40-55-x-10" and "40-55" used to crash and now leave every slider at its inflated value. A test should cover these three strings plus "NoData".

@@ -173,14 +173,17 @@
         isConnect = intent.getBooleanExtra("isConnect",true);
 
         // Stored format is uv-white-deep-far, e.g. 40-55-30-10, as written by the save button;
-        // "NoData" means nothing was saved, and the sliders are left as inflated.
+        // "NoData" means nothing was saved, and the sliders are left as inflated; a damaged entry
+        // that does not hold four numbers is ignored the same way instead of crashing the screen.
         String spectrumStr = (String) SharedPreferencesUtils.getParam(this, mac, "NoData");
         if (spectrumStr != null && !spectrumStr.equals("NoData")) {
-            ArrayList<String> spectrumList = ToolUtils.getStringArrayList(spectrumStr, "-");
-            sb_uv.setProgress(Integer.parseInt(spectrumList.get(0)));
-            sb_white.setProgress(Integer.parseInt(spectrumList.get(1)));
-            sb_deep.setProgress(Integer.parseInt(spectrumList.get(2)));
-            sb_far.setProgress(Integer.parseInt(spectrumList.get(3)));
+            int[] spectrumValues = parseSavedSpectrum(spectrumStr);
+            if (spectrumValues != null) {
+                sb_uv.setProgress(spectrumValues[0]);
+                sb_white.setProgress(spectrumValues[1]);
+                sb_deep.setProgress(spectrumValues[2]);
+                sb_far.setProgress(spectrumValues[3]);
+            }
         }
 
         // Applies the white cap once for the restored values, since no listener is attached yet to
@@ -527,4 +530,24 @@
         lineChartManager.addSpectrumLine(spectrumLineDataSet);
     }
 
+    /**
+     * Parses a saved uv-white-deep-far string into four slider values, or returns null when it
+     * does not start with four whole numbers, so no slider is set from a damaged entry.
+     */
+    private int[] parseSavedSpectrum(String spectrumStr) {
+        ArrayList<String> spectrumList = ToolUtils.getStringArrayList(spectrumStr, "-");
+        if (spectrumList == null || spectrumList.size() < 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(spectrumList.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
 }
